When external storage reports as mounted, the image loader always puts its disc cache in the Skytrade/Cache folder on the card. It does this even if that folder cannot be created or written. That happens, for example, when a plain file already sits at that path or the write is refused. Images then never reach disc. The cache should fall back to the app's internal, size-limited cache directory whenever the external folder is unusable.

Today `initImageLoader` trusts a single check, `Environment.MEDIA_MOUNTED.equals(...)`. If the state matches, it builds `new File(sdcard, "Skytrade/Cache")` and calls `mkdirs()` when the folder does not exist. The boolean that `mkdirs()` returns is thrown away. `externalStorage` is set to true without condition, and the `UnlimitedDiscCache` is built on that path. A mounted card is not the same as a writable folder. `mkdirs()` returns false when a regular file named Skytrade or Cache already occupies the path, when the card refuses the write, or, probably, when the app lacks permission to write external storage. In every such case the loader is handed a directory that does not exist or cannot be written. Each cached image write then fails and every image is downloaded again.

I want the choice of cache location to depend on whether the folder is actually usable, not only on the storage state. I will move that check into a small private static helper. It creates the folder when it is missing and then reports `isDirectory() && canWrite()`. I deliberately do not base the decision on the return value of `mkdirs()`. Another process or a second start of the app could create the folder between the `exists()` check and `mkdirs()`. In that case `mkdirs()` returns false even though the folder is perfectly usable. Checking the folder's actual state afterwards covers that race, and it also catches a folder that exists but is read-only. The helper stays private, so nothing outside the class depends on it.

In `initImageLoader`, `cacheDir` starts out null. It is assigned the external folder, and `externalStorage` is set, only when the helper approves. A single `if(cacheDir == null)` then falls back to `context.getCacheDir()`. This replaces the old `else` branch, so the mounted-but-unusable case takes the same internal path as the unmounted case. The later branch keeps its meaning: external gets `UnlimitedDiscCache` and internal gets `TotalSizeLimitedDiscCache` with 10000000 bytes. Its comment stays true. The leading comment about when external storage is used becomes incomplete, so I extend it. The comment about `mkdirs` creating the Skytrade parent moves into the helper, next to the call it describes.

Take a mounted card where a file called Skytrade already exists at the root. Today `mkdirs()` fails and the loader gets `UnlimitedDiscCache` on a missing directory with `externalStorage` true. Under the new lines the helper sees that the path is not a directory. The loader then gets `TotalSizeLimitedDiscCache(context.getCacheDir(), 10000000)`. On a mounted card where Skytrade/Cache already exists and is writable, both versions choose the same `UnlimitedDiscCache`. An unmounted card behaves exactly as before.

A test should pin down three things. A blocking file at the Skytrade path must select the internal cache. A read-only existing folder must do the same. A normal writable folder must still select the unlimited external cache.

@@ -23,19 +23,20 @@
 public class Skytrade extends Application {
 
     public static void initImageLoader(Context context) {
-        File cacheDir;
+        File cacheDir = null;
         boolean externalStorage = false;
-        // External storage is used only when its state equals MEDIA_MOUNTED; any other state,
-        // including mounted read-only, falls back to the app's internal cache directory.
+        // External storage is used only when its state equals MEDIA_MOUNTED and the cache folder
+        // can actually be created and written; any other state, including mounted read-only or a
+        // folder blocked by a plain file, falls back to the app's internal cache directory.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcard = Environment.getExternalStorageDirectory();
-            cacheDir = new File(sdcard, "Skytrade/Cache");
-            if(!cacheDir.exists()) {
-                // mkdirs also creates the missing Skytrade parent folder along with Cache.
-                cacheDir.mkdirs();
+            File externalCacheDir = new File(sdcard, "Skytrade/Cache");
+            if(isUsableCacheDir(externalCacheDir)) {
+                cacheDir = externalCacheDir;
+                externalStorage = true;
             }
-            externalStorage = true;
-        } else {
+        }
+        if(cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
 
@@ -66,6 +67,16 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private static boolean isUsableCacheDir(File dir) {
+        if(!dir.exists()) {
+            // mkdirs also creates the missing Skytrade parent folder along with Cache. Its result
+            // is not trusted on its own, since another process may create the folder meanwhile.
+            dir.mkdirs();
+        }
+        // A plain file sitting at the path, or a folder the app cannot write to, is unusable.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
